The three action URI helpers turn any row id into a path segment, negative ones included. An item that was never stored usually carries -1, so a call like buildChannelActionUri(3, -1) quietly produces a channel URI ending in /-1. That URI points at no row, and the image provider probably cannot tell it apart from a URI with no id at all. Such calls should fail at once with a clear error naming the id and the kind of item.

Each of buildChannelActionUri, buildProgramActionUri and buildRecordingActionUri does the same thing. It passes the caller's id straight to ContentUris.withAppendedId on its base URI and then appends an action_id query parameter. Nothing looks at the id first. The long is written as text into the path, so a negative value becomes a segment like "-1".

Negative ids are not rare here. Callers pass row ids such as program.rowId, channelItem.rowId or a channel id from a fragment. The usual Android convention for an item that has no row yet is -1. Take buildChannelActionUri(3, -1). Today it returns the channel URI followed by /-1 and ?action_id=3. The provider side probably reads the id back with ContentUris.parseId, which gives -1 both for that segment and, on some platform versions, for a URI with no id at all. So the provider can only fail the lookup.

That failure shows up far from its cause. The bad URI ends up as a Glide model or a poster art URI synced into the TV provider, and it breaks later as a missing image. Throwing an IllegalArgumentException inside the helper puts the error where the wrong id enters. A valid call such as buildChannelActionUri(3, 42) is not affected: it still yields the channel URI followed by /42 and ?action_id=3.

I considered two softer options. Returning null would push a null check into every caller, and the sync task would store a null poster without noticing. Falling back to the bare base URI would turn a missing row into a collection URI, which is worse. An exception with the id and the base URI in the message says what went wrong and for which kind of item.

The three methods are identical apart from the base URI, so the check would otherwise be copied three times. I want one private helper, buildActionUri, that takes the base URI, the action id and the row id. It rejects ids below zero, then builds the URI exactly as the methods do now. The three public methods become one-line delegations. Their names and parameter lists stay the same, so every existing call compiles unchanged. That includes the program helper whose second parameter is named channelId while callers pass program row ids. Renaming that parameter is a separate matter. I only extend its doc comment to say that a negative id is rejected, because that is now part of its contract.

The check is on id < 0, so zero is still accepted as an ordinary id. The action id is left alone. Its meaning belongs to the provider, and callers pass values like sync intervals and feature flags, so this class has no basis for judging it. The plain withAppendedId uses for movies, series and timers elsewhere are outside these helpers and keep their current behaviour. A test should pin down four things. First, each helper still produces the base URI, the id segment and action_id for a positive id. Second, an id of 0 is accepted. Third, each of the three helpers throws IllegalArgumentException for -1. Fourth, the message names both the id and the base URI.

@@ -35,22 +35,31 @@
             "se.quanotec.sparkle.images", "/series_episode");
 
     public static Uri buildChannelActionUri(int actionId, long channelId) {
-        return ContentUris.withAppendedId(channelUri, channelId).buildUpon()
-                .appendQueryParameter("action_id", String.valueOf(actionId))
-                .build();
+        return buildActionUri(channelUri, actionId, channelId);
     }
 
     /**
-     * The second argument becomes the id path segment of programUri.
+     * The second argument becomes the id path segment of programUri; a negative
+     * value is rejected with an IllegalArgumentException.
      */
     public static Uri buildProgramActionUri(int actionId, long channelId) {
-        return ContentUris.withAppendedId(programUri, channelId).buildUpon()
-                .appendQueryParameter("action_id", String.valueOf(actionId))
-                .build();
+        return buildActionUri(programUri, actionId, channelId);
     }
 
     public static Uri buildRecordingActionUri(int actionId, long recordingId) {
-        return ContentUris.withAppendedId(recordingUri, recordingId).buildUpon()
+        return buildActionUri(recordingUri, actionId, recordingId);
+    }
+
+    /**
+     * Appends the row id to baseUri and tags it with the action_id query parameter.
+     * A negative id names no stored row, so it is rejected instead of being written
+     * into the path.
+     */
+    private static Uri buildActionUri(Uri baseUri, int actionId, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id " + id + " for " + baseUri);
+        }
+        return ContentUris.withAppendedId(baseUri, id).buildUpon()
                 .appendQueryParameter("action_id", String.valueOf(actionId))
                 .build();
     }
